The marker file is what makes a folder count as a finished backup, yet the tests only check marker handling on folders laid out by hand. Nothing checks that a real backUp writes the save before the marker, that the marker it writes counts the right files and bytes, or what a backup cut short on the host leaves behind. If the order were ever reversed, a half-copied folder would be listed and offered for restore. The test host should be able to show the order of writes and refuse writes part way, and there should be cases covering both.

The test host is a ContentProvider, Tree, that serves a temporary folder. It answers queries, treats the "android:deleteDocument" call as a delete and every other call as a create, and opens files through openFile. openFile simply opens the file under top with the requested mode. It keeps no record of what was opened and has no way to fail. So the tests can look at the final state of the folder, but never at the order in which a backup reached it, and never at what happens when the host stops accepting writes.

That matters because of how completeness works here. The backup helper writes "DS3 backup.txt" holding "files=N\nbytes=M\n" next to the save, and its javadoc says this is how SaveSnapshots lays a backup out. complete() counts only folders holding the marker. incompleteBackupsIgnored shows that an unmarked folder is not listed and is removed once it is old enough. All of this is only safe if the real backUp writes the marker last. Today no test would notice if backUp wrote the marker first and the save second: a run that stopped in between would leave a marked folder with a missing or empty save, which list() would offer and a restore would apply.

Two abilities in Tree close the gap. It records, in arrival order, the document id of every open for writing that it allows. It also holds a count of write opens still allowed, and refuses the next one with a FileNotFoundException once that count is used up. FileNotFoundException is what openFile already declares, and it is what a resolver caller would see from a real provider that cannot open the document. Reads pass through unchanged, so restores and listing behave as before. A write is recognised by a "w" in the mode string, which covers "w", "wt" and "rw".

Both new pieces are static, like top, because Robolectric creates the provider instance itself and a test has no handle on it. That means they would leak from one test to the next, so host() has to clear the record and set the limit back to no limit, right after it sets top. The record is a synchronized list, since the worker in the activity tests may write from another thread. The limit is checked and decremented inside one synchronized block so that two writers cannot both take the last allowed write.

I considered a more general failure hook, such as failing a particular id or failing creates in call. But a count of writes is enough to cut a backup between its save and its marker. It also needs no knowledge of how SaveSnapshots names its files beyond what the helpers already state. Failing creates would test something else, namely folder creation, and the create path already returns null for a taken name.

The first new case, markerWrittenLast, starts from one marked backup three hours old holding "old". It writes "now" as the save, sets the folder and calls backUp. Under the new host, the last recorded write id must be "DS3 saves/" + newest + "/DS3 backup.txt". That is the tree's root id "DS3 saves" followed by the names under it, which is how Tree builds child ids in both query and call. The copied save's id must also be among the recorded writes. The marker text must be exactly "files=1\nbytes=3\n": one save file, and "now" is three bytes. The copied save must read "now", and complete() must be 2. That pins down the order and the marker format that backup() claims to imitate.

The second case, backupCutShortLeavesNoMarker, sets up the same state and then allows exactly one write. With writesLeft at 1, the first open for writing, the save file, succeeds and brings the count to 0. The second, the marker, is refused. I cannot be sure whether backUp reports such a failure by throwing or by returning quietly, so the call sits in a try that accepts any exception. The checks look only at what is left on the host. No recorded write may end in "/DS3 backup.txt". complete() must still be 1. list() must offer only the old backup by name. The old backup's marker and save must still read "files=1\nbytes=3\n" and "old". The save in the app must still be "now".

I am deliberately not running a second backUp in that test after lifting the limit. Backup names have one-second resolution. A retry in the same second would ask Tree to create a folder whose name may still be taken by the cut-short folder, and Tree returns null for that. The test would then depend on whether SaveSnapshots cleans up after a failure, which is not what this case is about.

The existing cases can be sharpened with the record as well. In whichBackupsAreKept, backUp runs over thirteen existing backups and deletes some of them. Every recorded write after that must lie under the new backup's folder, which shows the retention pass deletes folders without rewriting the kept ones. In incompleteBackupsIgnored, the backup made next to an unmarked folder and a short one must also end with its marker. This shows that the ordering holds when the folder holds leftovers.

Two small helpers keep the cases readable. hosted(path) reads a file under the host's backup folder as text. id(name, path) builds the document id Tree gives a file of a named backup. The file's header comment describes what Tree serves, so it gains a sentence about recording writes and refusing them after a count. Its description of the other helpers stays true.

There are edge cases to keep in mind. If the save folder held more than one file in these direct tests, a limit of 1 would cut the backup earlier, and there would still be no marker, so the cut-short case holds either way. The exact marker text in markerWrittenLast does assume one file, as the existing direct tests assume by writing only save(). A refused write does not go into the record, so "no marker id recorded" really means the marker was never opened successfully. Nothing a caller of the host sees changes while the limit stays at its default: openFile still opens the same file with the same parsed mode, so the activity tests behave as before.

@@ -5,7 +5,9 @@
  * directory and points the tree Uri at its "DS3 saves" folder. start() waits until the game runs
  * and has a save. Helpers lay out backups by hand, with or without the "DS3 backup.txt" marker.
  * They also count marked folders and read the save that the last restore moved aside under
- * BEFORE_RESTORE.
+ * BEFORE_RESTORE. Tree records the documents opened for writing, in order, and can refuse writes
+ * after a count, so the order of a backup's files and a backup cut short on the host can be
+ * checked.
  */
 package com.daldenor.ds3;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -76,6 +79,17 @@
          * top/DS3 saves/x.
          */
         static File top;
+        /**
+         * Ids of the documents opened for writing, in the order the opens arrived, so a test can
+         * tell which file of a backup was written last. Refused opens are not recorded. host()
+         * clears it.
+         */
+        static final List<String> written = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many more opens for writing succeed before the next one fails, as it would on a
+         * full or vanished folder. host() sets it back to no limit.
+         */
+        static int writesLeft = Integer.MAX_VALUE;
 
         @Override public boolean onCreate() { return true; }
 
@@ -146,7 +160,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(top, DocumentsContract.getDocumentId(uri)),
+            String id = DocumentsContract.getDocumentId(uri);
+            // Reads pass untouched. A write is refused once writesLeft is used up, before
+            // anything reaches the file, and recorded otherwise.
+            if (mode.contains("w")) {
+                synchronized (Tree.class) {
+                    if (writesLeft <= 0) throw new FileNotFoundException("no room for " + id);
+                    writesLeft--;
+                }
+                written.add(id);
+            }
+            return ParcelFileDescriptor.open(new File(top, id),
                     ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -167,6 +191,10 @@
         // top has to be set before any resolver call reaches Tree, since every id resolves against
         // it.
         Tree.top = Files.createTempDirectory("tree").toFile();
+        // The record of writes and the write limit are static too, so each test starts with no
+        // writes recorded and none refused.
+        Tree.written.clear();
+        Tree.writesLeft = Integer.MAX_VALUE;
         backups = new File(Tree.top, "DS3 saves");
         backups.mkdirs();
         Robolectric.setupContentProvider(Tree.class, Tree.AUTHORITY);
@@ -243,6 +271,16 @@
 
     private static long at(String stamp) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).parse(stamp).getTime();
+    }
+
+    /** The text of a file below the host's backup folder, by its path there. */
+    private String hosted(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(backups, path).toPath()));
+    }
+
+    /** The id Tree gives the file at this path inside the named backup. */
+    private String id(String name, String path) {
+        return backups.getName() + "/" + name + "/" + path;
     }
 
     /**
@@ -339,6 +377,8 @@
         Fixture.write(save(), "now".getBytes());
         SaveSnapshots.setFolder(app, tree);
         String newest = SaveSnapshots.backUp(app);
+        // The pass wrote only into the new backup. The ones it kept were left as they were.
+        for (String w : Tree.written) assertTrue(w, w.startsWith(id(newest, "")));
         // Kept: the new one plus made 0 to 8 as the ten newest. 12:02 and 12:01 go, since 10 May's
         // newest is already kept. 7 May and 1 April stay as the newest of their days.
         Set<String> kept = new HashSet<>(made.subList(0, 9));
@@ -388,5 +428,53 @@
         // five-minute-old one.
         assertEquals(Set.of(newest, fresh, short1), new HashSet<>(Arrays.asList(backups.list())));
         assertEquals("mine", new String(Files.readAllBytes(save().toPath())));
+        // Next to leftovers too, the new backup was finished by its marker.
+        assertEquals(id(newest, "DS3 backup.txt"), Tree.written.get(Tree.written.size() - 1));
+    }
+
+    /**
+     * backUp writes the save before the marker, and the marker counts the files and bytes that
+     * came before it, as the hand-made backups lay it out.
+     */
+    @Test
+    public void markerWrittenLast() throws Exception {
+        backup(System.currentTimeMillis() - 3 * 3_600_000L, "old", 1);
+        Fixture.write(save(), "now".getBytes());
+        SaveSnapshots.setFolder(app, tree);
+        String newest = SaveSnapshots.backUp(app);
+        String saveFile = "1/" + Fixture.TITLE + "/userdata0000";
+        // The marker is the last file opened for writing, after the one save file of three bytes.
+        assertEquals(id(newest, "DS3 backup.txt"), Tree.written.get(Tree.written.size() - 1));
+        assertTrue(Tree.written.contains(id(newest, saveFile)));
+        assertEquals("files=1\nbytes=3\n", hosted(newest + "/DS3 backup.txt"));
+        assertEquals("now", hosted(newest + "/" + saveFile));
+        assertEquals(2, complete());
+    }
+
+    /**
+     * A backup cut short on the host, with the save written and the marker refused, is left
+     * unmarked: not counted, not listed, and the backup before it untouched.
+     */
+    @Test
+    public void backupCutShortLeavesNoMarker() throws Exception {
+        String old = backup(System.currentTimeMillis() - 3 * 3_600_000L, "old", 1);
+        Fixture.write(save(), "now".getBytes());
+        SaveSnapshots.setFolder(app, tree);
+        // The save file is the one write allowed. The marker after it is refused.
+        Tree.writesLeft = 1;
+        try {
+            SaveSnapshots.backUp(app);
+        } catch (Exception e) {
+            // Whether backUp reports the failure or not, what it left on the host is checked
+            // below.
+        }
+        assertFalse(Tree.written.stream().anyMatch(w -> w.endsWith("/DS3 backup.txt")));
+        assertEquals(1, complete());
+        List<SaveSnapshots.Backup> listed = SaveSnapshots.list(app, tree, false);
+        assertEquals(1, listed.size());
+        assertEquals(old, listed.get(0).name);
+        assertEquals("files=1\nbytes=3\n", hosted(old + "/DS3 backup.txt"));
+        assertEquals("old", hosted(old + "/1/" + Fixture.TITLE + "/userdata0000"));
+        assertEquals("now", new String(Files.readAllBytes(save().toPath())));
     }
 }
